When a download that the ad SDK tracks fails, nobody finds out. The download observer only rebroadcasts progress while a download is pending, running or paused. A failed download produces no broadcast at all, so any progress display that listens for it is left hanging. The failure reason is already read from the download row and then thrown away. I want a separate broadcast sent once when a tracked download fails, carrying the download id and the failure reason. The existing progress broadcast must stay exactly as it is for current listeners.

queryDownloadStatus runs on every change notification from the downloads provider. It walks every id in DownloadCompleteBroadcastReceiver.downLoadHashMap and queries DownloadManager for each one. It then switches on COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED lead to a "com.report.download" broadcast with filesize, filedownlingsize and downId. Every other status falls out of the switch silently. The method also reads COLUMN_REASON into reason, but nothing uses it. So a failed download looks, from the outside, like a download that simply stopped moving. That is the gap: the data needed to report a failure is already in hand, and no report is sent.

I want to add a STATUS_FAILED case to the same switch that sends a new broadcast. I will not fold failures into "com.report.download". Listeners of that action read filesize and filedownlingsize as progress. A failure arriving under the same action would look like a progress tick, unless every receiver learned a new extra. A separate action, "com.report.download.failed", is invisible to receivers that filter on the old one, because intent filters match actions exactly. So nothing changes for them. The new intent carries downId (the DownloadManager id, as a long, the same way the progress intent does) and reason (the int from COLUMN_REASON).

Duplicates are the edge case that needs real care. A failed download is terminal, but its id stays in downLoadHashMap. The observer is registered with notifyForDescendants true, so any change to any download triggers another query of every tracked id. Without a guard, the same failure would be broadcast again on every unrelated progress change. I could remove the id from downLoadHashMap instead, but I am iterating its keySet at that moment. The removal would throw a ConcurrentModificationException, which the catch block would swallow, aborting the pass. The map also belongs to the receiver class, so the observer should not prune it. Instead I keep a static set of ids already reported as failed and broadcast only when the id is newly added.

That set needs to be safe across threads. The observer is built with a null Handler, so onChange is delivered on a binder thread. Two notifications can run queryDownloadStatus at the same time, and clearAll runs on the caller's thread. I wrap a HashSet with Collections.synchronizedSet and use the boolean returned by add as the once-only test. The check and the insert are then a single atomic step, so two overlapping passes cannot both broadcast the same failure. This needs imports for Collections, HashSet and Set next to the existing java.util ones.

clearAll already clears downLoadHashMap and unregisters the observer. It should also clear the reported set, so a later init starts from a clean slate and the set does not grow across sessions. I also pull the existing action string into a public constant next to the new one, with the same value. The progress intent then reads from that constant, and code can refer to both actions by name. The literal "com.report.download" is unchanged, so nothing that depends on it breaks.

Here is an example. Suppose download 42 fails with reason 1006, the insufficient-space code. Today its status is STATUS_FAILED, so no case matches and nothing is sent, on this pass or any later one. With the new case, the first notification that queries it sends "com.report.download.failed" with downId 42 and reason 1006. Later notifications find 42 already in the set and send nothing. Meanwhile, a running download 43 at 512 of 2048 bytes still produces "com.report.download" with filesize 2048, filedownlingsize 512 and downId 43, exactly as before.

The class header comment describes the observer as rebroadcasting progress. I extend it to mention the one-time failure report, so it no longer gives an incomplete account. The Chinese comment above the switch talks only about when progress is broadcast, and that stays true. I add a short English note on the new case instead.

A test should pin down four things. First, a tracked download whose row reports STATUS_FAILED yields exactly one failure broadcast with the right downId and reason across repeated onChange calls. Second, pending, running and paused rows still yield the old action with unchanged extras, and never the new one. Third, after clearAll the set is empty. Fourth, successful or other statuses produce no broadcast at all.

@@ -6,7 +6,8 @@
  * overall state plus the adtypes list into per-format states for wall, banner and interstitial.
  * adtypes must be assigned before setAppState(NROMAL) and getAllAdCacheData run, since both depend
  * on it. A ContentObserver on the downloads provider rebroadcasts progress for downloads that
- * DownloadCompleteBroadcastReceiver tracks.
+ * DownloadCompleteBroadcastReceiver tracks, and reports each tracked download that fails once,
+ * with its failure reason, under a separate action.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -44,7 +45,10 @@
 import com.lanveria.boyaaad.util.SharePerenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告全局变量和方法的管理类
@@ -561,6 +565,7 @@
 		
 		//移除后将下载监听去除
 		DownloadCompleteBroadcastReceiver.downLoadHashMap.clear();
+		reportedFailedIds.clear();
 		// downloadObserver is null if init never ran.
 		if(downloadObserver!=null){
 			c.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -594,6 +599,20 @@
 	  * is given.
 	  */
 	 private static DownloadChangeObserver downloadObserver;
+	 /**
+	  * Action of the progress broadcast for pending, running or paused downloads.
+	  */
+	 public static final String ACTION_DOWNLOAD_PROGRESS = "com.report.download";
+	 /**
+	  * Action of the broadcast sent once when a tracked download fails; extras are downId (the
+	  * DownloadManager id) and reason (the COLUMN_REASON value).
+	  */
+	 public static final String ACTION_DOWNLOAD_FAILED = "com.report.download.failed";
+	 /**
+	  * Ids already reported as failed, so each failure is broadcast only once although every later
+	  * change notification queries it again. Cleared by clearAll.
+	  */
+	 private static final Set<Long> reportedFailedIds = Collections.synchronizedSet(new HashSet<Long>());
 	 /**
 	     * 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
 	     */
@@ -639,11 +658,22 @@
 		 	                        // Listeners get "com.report.download" with filesize,
 		 	                        // filedownlingsize (bytes so far) and downId, the
 		 	                        // DownloadManager id.
-		 	                        it.setAction("com.report.download");
+		 	                        it.setAction(ACTION_DOWNLOAD_PROGRESS);
 		 	                        it.putExtra("filesize", fileSize);
 		 	                        it.putExtra("filedownlingsize",bytesDL);
 		 	                        it.putExtra("downId",id);
 		 	                        mContext.sendBroadcast(it);
+		 	                        break;
+		 	                    case DownloadManager.STATUS_FAILED://下载失败
+		 	                        // Sent once per id; later queries of the same failed download
+		 	                        // stay silent. Progress listeners do not receive this action.
+		 	                        if (reportedFailedIds.add(id)) {
+		 	                            Intent failed = new Intent();
+		 	                            failed.setAction(ACTION_DOWNLOAD_FAILED);
+		 	                            failed.putExtra("downId", id);
+		 	                            failed.putExtra("reason", reason);
+		 	                            mContext.sendBroadcast(failed);
+		 	                        }
 		 	                        break;
 		 	                }
 	 	            }
